The waybill scanner always asks for a whole set of barcode formats and tells the user to aim at "a QR code or barcode". Some screens only ever deal with the waybill's QR code. There, the broad format list invites stray reads from other barcodes on the same sheet, and the prompt is misleading. We need a way to launch the same scanner limited to QR codes, with a prompt that mentions only the QR code. The existing scanner and photo-picker launches must keep working exactly as they do now.

Today `invoke` switches on `variant`. Case 0 builds a SCAN intent and sets four extras. `SCAN_FORMATS` is the comma-joined list QR_CODE, CODE_128, CODE_39, CODE_93, EAN_13, ITF and DATA_MATRIX. `PROMPT_MESSAGE` asks the user to point the camera at the waybill's QR code or barcode. `BEEP_ENABLED` and `SCAN_ORIENTATION_LOCKED` both take the same false. Case 1 and the default branch are identical: both launch the image-only photo picker. So the only scanner on offer always accepts seven formats. A screen that wants only the waybill's QR code cannot say so. A Code 128 or EAN-13 label printed next to the QR code can be decoded first and handed back as if it were the waybill.

I want a third variant, 2, that launches the same scanner restricted to QR codes, with a prompt that only mentions the QR code. Variant numbers are how this class is already parameterised, and the callers I know of construct it as `ScanLaunchAction(scanner, 0)` and `ScanLaunchAction(picker, 1)`. A new number therefore fits the existing shape and touches no constructor signature. I could add a boolean or a format list to the constructor instead. That would be a second way of configuring the same object and would push format names out to every caller. A variant keeps the choice inside the class that already owns the scanner options.

I don't want to copy the whole case 0 block. So case 2 falls through into it, and only the two values that differ depend on `variant`. The format list moves into a small private `scanFormats()` method. It returns a single-element list of QR_CODE for variant 2, and the existing seven-entry `Arrays.asList` otherwise. `String.join` accepts any iterable, so the joining stays as it is. The prompt becomes a conditional between the new QR-only text and the unchanged existing text. Beep and orientation extras keep their shared false for both variants, and the intent action string is untouched. The helper needs `java.util.Collections` and `java.util.List` imports. The class comment describes the variants, so it has to be rewritten: 2 is no longer one of the "any other value" cases that open the picker. The inline comments above the format and prompt extras also need to mention the QR-only case.

Take variant 0 first. Both before and after, the intent carries `SCAN_FORMATS` = "QR_CODE,CODE_128,CODE_39,CODE_93,EAN_13,ITF,DATA_MATRIX" and the "QR-код или штрихкод" prompt. Now take variant 2. Today it falls into `default` and launches the image-only photo picker. With the new lines it launches the SCAN intent with `SCAN_FORMATS` = "QR_CODE", the prompt "Наведите камеру на QR-код накладной", and beep and orientation lock both false. Variants 1, 3 and anything else still reach the picker through case 1 or default.

The one observable difference is that a caller passing 2 now gets the scanner rather than the picker. As far as I know every current caller passes 0 or 1, so nothing in use changes. The navigator for variant 2 must be a launcher registered for an Intent, like the one used with 0. Handing it a picker launcher would fail at `launch`. The admin screen already wraps its scanner launch in `runCatching`, and that pattern will probably be needed wherever variant 2 is adopted too.

A test should pin down three things. Variant 0 still produces the exact seven-format string and the old prompt. Variant 2 produces "QR_CODE" alone with the new prompt and false for both boolean extras. Variant 1 and some other value such as 5 still launch a `PickVisualMediaRequest` for images only.

@@ -9,9 +9,12 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Variant 0 opens the barcode scanner with fixed options (the extras of its SCAN intent); 1 and any
+ * Variant 0 opens the barcode scanner with fixed options (the extras of its SCAN intent); variant 2
+ * opens the same scanner limited to QR codes, with a prompt that mentions only the QR code. 1 and any
  * other value both open the photo picker for images only and behave the same.
  */
 public final class ScanLaunchAction implements Function0<Object> {
@@ -28,14 +31,15 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 2:
                 Intent scanOptions = new Intent("com.google.zxing.client.android.SCAN");
-                // Only these formats are listed for the scanner; codes in other formats are not
-                // among the requested ones.
-                scanOptions.putExtra("SCAN_FORMATS", String.join(",", Arrays.asList(new String[]{"QR_CODE", "CODE_128", "CODE_39", "CODE_93", "EAN_13", "ITF", "DATA_MATRIX"})));
+                // Only the formats from scanFormats() are listed for the scanner; codes in other
+                // formats are not among the requested ones. Variant 2 requests QR codes only.
+                scanOptions.putExtra("SCAN_FORMATS", String.join(",", scanFormats()));
                 Intent map = scanOptions;
-                // Prompt shown over the camera; it asks the user to point the camera at the QR
-                // code or barcode of the waybill.
-                map.putExtra("PROMPT_MESSAGE", "Наведите камеру на QR-код или штрихкод накладной");
+                // Prompt shown over the camera; variant 0 asks the user to point the camera at the QR
+                // code or barcode of the waybill, variant 2 at its QR code only.
+                map.putExtra("PROMPT_MESSAGE", this.variant == 2 ? "Наведите камеру на QR-код накладной" : "Наведите камеру на QR-код или штрихкод накладной");
                 boolean bool = false;
                 // The same false is used for both extras, so beeping is off and orientation is not
                 // locked.
@@ -55,4 +59,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private List<String> scanFormats() {
+        if (this.variant == 2) {
+            return Collections.singletonList("QR_CODE");
+        }
+        return Arrays.asList(new String[]{"QR_CODE", "CODE_128", "CODE_39", "CODE_93", "EAN_13", "ITF", "DATA_MATRIX"});
+    }
 }
